On the deposit detail screen, an evidence file can only be opened by tapping its thumbnail, and only if the file is of a recognised kind. For any other kind the thumbnail stays empty and a tap does nothing, so the user cannot get at a file that has a valid URL. A name ending in "PDF" in capitals falls into the same gap.

Any evidence file with a URL should open from its thumbnail or from its file name row. Images and videos should still be previewed, everything else should be downloaded, and a PDF should show its icon whatever the case of its extension.

The screen derives `fileExtension` from the text after the last dot of the evidence file's name and then runs a series of checks on it. Each check that matches loads a picture into `ivDepositDetailFile` and sets `fileType`, which is 1 for preview and 2 for download. The click handler on that image view later switches on `fileType`. The number is therefore the only link between recognising a file and being able to open it.

The gap comes from the starting value. `fileType` begins at 0, and the `when` in the click handler has branches for 1 and 2 only. If no check matches, the value stays 0, nothing is loaded into the image view, and a tap runs the handler without any effect. The user sees a file name but has no way to reach the file, even though this code only runs when `fileUrl` is not empty.

The PDF check makes this worse, because it is written as `fileExtension == "pdf"` and is case-sensitive. Scanners and older tools often write capital extensions, so a plain PDF can land in the unrecognised group. That is a poor result for a format the screen already has an icon for. Comparing with `equals("pdf", ignoreCase = true)` fixes it without altering `fileExtension` itself, so the `FileTypeChecker` calls keep receiving exactly the string they receive today.

Take `contract.PDF` as an example. Today `fileExtension` is `PDF`, the comparison with `pdf` is false, and assuming the other checks do not claim it, `fileType` stays 0: no icon and a dead tap. With the new condition the comparison is true, `pdf_icon` is loaded, and a tap passes the URL and the name `contract.PDF` to `DownloadDialogHelper.systemDownloadFile`.

Now take `README`, a name with no dot. `lastIndexOf` gives -1, adding 1 gives 0, and the whole name becomes the extension. Presumably no check recognises `README`, so today a tap does nothing. With the new code there is still no icon, but opening the file falls through to the download, which keeps `README` as the file name. Downloading is the sensible default, because the app cannot claim to preview a kind it does not know.

The smallest fix would be to start `fileType` at 2. That makes the tap work in principle, but it leaves the user tapping an image view into which nothing has been loaded, and depending on the layout that may be an area with nothing to see. I do not know of a generic file icon among the drawables, and borrowing the Word or archive icon would mislabel the file. The file name row is always filled when there is an evidence file, so it is the natural second target, and it helps for recognised kinds too.

Once download is the default, `fileType` carries no information that the extension does not already give. The old handler even asks `FileTypeChecker.isImage` again, to tell an image from a video within type 1. I would rather drop the number and put the decision in one private function, `openEvidenceFile`, with three outcomes: an image goes to `FileTypeChecker.openFile`, a video goes to `WebViewActivity`, and anything else is downloaded. The icon checks then only choose a picture, and there is no state for them to keep in step with the click handler.

One difference in ordering deserves attention. Today a later match overwrites an earlier one, so an extension accepted by both the image check and the archive check would end up as a download. In `openEvidenceFile` the image and video checks come first, so the same extension would be previewed. The categories are probably disjoint, in which case nothing changes for recognised files, but it is worth confirming against the lists in `FileTypeChecker`.

The video branch has to keep its contract with `WebViewActivity`: the title goes under `webTitle`, still taken from `R.string.file_preview`, and the address goes under `webUrl`. The download keeps the evidence entry's own name as its third argument. For `photo.jpg`, assuming the image check accepts `jpg`, the thumbnail still loads from the remote URL and a tap still calls `FileTypeChecker.openFile` with that URL. The only new behaviour for that file is that its name row does the same.

Both views get the same handler through `ClickBinder.bindClick`, so they cannot drift apart. The name row already has its `visibility` set elsewhere in the usual way for a `View`, and `bindClick` is used here on views of different kinds, so I expect it to accept the row. What still has to be checked on a device is that no child inside the row consumes the touch before the row receives it. The lambda parameter stays `_` and the loop variable is called `view`, so `it` keeps meaning the deposit bean.

Binding stays inside the branch that requires a non-empty `fileUrl`. A record whose evidence entry has no URL therefore gets no click on either view, which is right, because there is nothing to preview or download. `ApplyCertificationEntranceActivity` opens this screen without passing any extras, and `AddCertificationActivity` only finishes it by class, so neither depends on how a file is opened.

A test should pin down the three outcomes for both tap targets: an image reaches `openFile`, a video opens `WebViewActivity` with the two extras, and an unrecognised extension triggers a download under the original name. It should also cover `contract.PDF` and `contract.pdf` getting the same icon and the same download, a name without a dot being downloaded, and an empty `fileUrl` leaving both views without a handler. A regular archive or Word file is worth including as well, since those kinds now reach the download through the default branch.

@@ -93,11 +93,8 @@
                         it.evFile[0].fileName.lastIndexOf(".") + 1,
                         it.evFile[0].fileName.length
                     ).toString()
-                    // 1: preview in app, 2: download
-                    var fileType = 0
-                    // The checks run one after another and each match overwrites fileType. If none
-                    // match, fileType stays 0, no icon is loaded and a tap does nothing. The pdf
-                    // test is case-sensitive, so "PDF" matches none of the checks shown here.
+                    // The checks below only choose the picture. If none match, no icon is loaded,
+                    // but the file can still be downloaded through openEvidenceFile.
                     if (FileTypeChecker.isImage(fileExtension) || FileTypeChecker.isVideo(
                             fileExtension
                         )
@@ -110,7 +107,6 @@
                             fileUrl,
                             binding.ivDepositDetailFile
                         )
-                        fileType = 1
                     }
                     if (FileTypeChecker.isArchive(fileExtension)) {
                         ImageLoader.load(
@@ -118,7 +114,6 @@
                             R.drawable.zip_icon,
                             binding.ivDepositDetailFile
                         )
-                        fileType = 2
                     }
                     if (FileTypeChecker.isWord(fileExtension)) {
                         ImageLoader.load(
@@ -126,56 +121,27 @@
                             R.drawable.word_icon,
                             binding.ivDepositDetailFile
                         )
-                        fileType = 2
-                    }
-                    if (fileExtension == "pdf") {
+                    }
+                    if (fileExtension.equals("pdf", ignoreCase = true)) {
                         ImageLoader.load(
                             this,
                             R.drawable.pdf_icon,
                             binding.ivDepositDetailFile
                         )
-                        fileType = 2
-                    }
-                    // The click parameter is named _, so it inside the lambda still refers to the
-                    // deposit bean from the enclosing let.
-                    ClickBinder.bindClick(binding.ivDepositDetailFile) { _ ->
-                        when (fileType) {
-                            1 -> {
-                                // A type-1 file that passed the image check opens through
-                                // FileTypeChecker.openFile. Otherwise it is a video, which is
-                                // shown in WebViewActivity with a preview title and the file URL
-                                // under the "webTitle" and "webUrl" keys.
-                                if (FileTypeChecker.isImage(fileExtension)) {
-                                    FileTypeChecker.openFile(
-                                        this,
-                                        it.evFile[0].fileUrl
-                                    )
-                                } else {
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        "webTitle",
-                                        getString(R.string.file_preview)
-                                    )
-                                    bundle.putString(
-                                        "webUrl",
-                                        it.evFile[0].fileUrl
-                                    )
-                                    openActivityWithBundle(
-                                        WebViewActivity::class.java,
-                                        bundle
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                // Archive, Word and pdf files are handed to DownloadDialogHelper
-                                // using the evidence entry's own name as the download name.
-                                DownloadDialogHelper.systemDownloadFile(
-                                    this,
-                                    it.evFile[0].fileUrl,
-                                    it.evFile[0].fileName
-                                )
-                            }
+                    }
+                    // An unrecognised kind has no icon to tap, so the name row opens the file as
+                    // well. The click parameter is named _, so it still refers to the deposit
+                    // bean from the enclosing let.
+                    listOf<View>(
+                        binding.ivDepositDetailFile,
+                        binding.llDepositDetailFileName
+                    ).forEach { view ->
+                        ClickBinder.bindClick(view) { _ ->
+                            openEvidenceFile(
+                                it.evFile[0].fileUrl,
+                                it.evFile[0].fileName,
+                                fileExtension
+                            )
                         }
                     }
                 }
@@ -259,6 +225,25 @@
                     })
             // The tag passed here is the string the dialog is shown under in the fragment manager.
             simpleDialogFragment.showFragment(supportFragmentManager, "ChooseDialogFragment")
+        }
+    }
+
+    /**
+     * Previews images and videos in the app. Every other kind, recognised or not, is downloaded
+     * under its own name.
+     */
+    private fun openEvidenceFile(fileUrl: String, fileName: String, fileExtension: String) {
+        when {
+            FileTypeChecker.isImage(fileExtension) -> FileTypeChecker.openFile(this, fileUrl)
+
+            FileTypeChecker.isVideo(fileExtension) -> {
+                val bundle = Bundle()
+                bundle.putString("webTitle", getString(R.string.file_preview))
+                bundle.putString("webUrl", fileUrl)
+                openActivityWithBundle(WebViewActivity::class.java, bundle)
+            }
+
+            else -> DownloadDialogHelper.systemDownloadFile(this, fileUrl, fileName)
         }
     }
 
